The HTML unescaping used for headlines, excerpts, region and developer names only understands five named entities and one numeric reference, the en dash written as "&#8211;". Feed text routinely carries other references, such as "&#39;", "&#x2019;", "&nbsp;", "&rsquo;" or "&hellip;", and these reach the screen as raw entity text. Unescaping should decode any valid decimal or hexadecimal character reference, plus the common typographic named entities. Anything unrecognised or invalid should be left exactly as written. Today's one-level behaviour must stay, so "&amp;lt;" still comes out as "&lt;".

The private unescapeHtml(String) is a fixed chain of String.replace calls. It turns "&quot;", "&apos;", "&lt;", "&gt;" and the literal "&#8211;" into their characters, and then turns "&amp;" into "&" last. The comment above it explains why "&amp;" comes last: each entity is decoded only one level deep. Anything outside those six exact spellings passes through untouched. That includes the same en dash written in hex as "&#x2013;". The public overload that takes a StringRef only caches the result of this method. That overload is what the model classes use for headlines, excerpts, region names and developer names, so the gap shows up on screen in all of those places.

The cause is structural, not a missing line or two. A replace chain can only list spellings one by one, and numeric character references cover the whole Unicode range in two bases. Adding "&#39;" and "&#x2019;" by hand would fix today's cases and miss tomorrow's. Each new replace also adds an ordering question: could one replacement create text that a later one then matches? Today that cannot happen, because the only replacement that outputs '&' runs last, and every other output character is a symbol, not '&' or a letter. It is still something each addition would need re-checking for.

I want a single left-to-right scan with one pattern that recognises any reference. The pattern is an ampersand followed by one of three things, then a semicolon: a name made of letters and digits, '#' with up to seven decimal digits, or '#x' or '#X' with up to six hex digits. Each match is decoded on its own and the output is appended without being scanned again. That keeps the one-level rule by construction, not by ordering. On "&amp;lt;" the scan matches "&amp;", writes "&", and carries on at "lt;", which is not a reference. The result is "&lt;", just as the comment promises today.

Named references are looked up in an unmodifiable map filled once in a static block. It is keyed by the full spelling, so the existing ENTITY_/STRING_ constants double as the table entries. I add non-breaking space, en and em dash, the four curly quotation marks and the ellipsis. These are the typographic entities that editorial text usually carries. The en-dash constant changes from the numeric spelling to "&ndash;", because the numeric spelling is now covered by the general path. Both constants are private, so nothing outside the class notices. Lookup stays case-sensitive, as the replace chain was, so "&AMP;" is still left alone.

Numeric references go to a small helper. It reads the base from the third character, parses the digits and checks that the value is a real character. It rejects zero, values beyond Character.isValidCodePoint, and the surrogate range from MIN_SURROGATE to MAX_SURROGATE, since a lone surrogate would produce a broken string. Any rejected value returns null, and the caller then writes the original reference back unchanged. The pattern allows at most seven decimal or six hex digits, so the largest values are 9999999 and 0xFFFFFF. Both fit in an int, so Integer.parseInt cannot overflow or throw on anything the pattern lets through.

A reference with more digits than that, such as one padded with leading zeros, simply does not match and stays as written. I accept that. The alternative is unbounded parsing with a caught exception, and padded references are not worth that cost.

The code itself hints at another route: Html.fromHtml is already wrapped a few methods down. It is the wrong tool here. It returns a Spanned, treats any "<" in the decoded text as markup, collapses whitespace, and its two-argument form only exists from API 24, which is why fromHtml needs a version check. The callers of unescapeHtml want a plain String with only entities decoded, so a dedicated scanner is the right fit.

I use Matcher.appendReplacement with a StringBuffer. The StringBuilder overloads only exist on newer platform levels. Every replacement goes through Matcher.quoteReplacement. Without it, a decoded "&#36;" or "&#92;" would turn into "$" or "\" in the replacement string and be read as a group reference or an escape, which would throw or corrupt the output. Unknown references are written back through the same quoting for the same reason.

The early return for empty input stays, so null and "" come back unchanged as before. I also return the input as is when it holds no '&', which skips building a matcher for the common case. The replace chain also handed back the same string when nothing matched, so callers see no difference.

Worked example: "Tom&#39;s &amp;lt;b&amp;gt; &#x2013;". Today none of the first five replaces find anything. The "&lt;" inside "&amp;lt;" is not there as a substring, because the ampersand is followed by "amp;". The final "&amp;" pass then gives "Tom&#39;s &lt;b&gt; &#x2013;", with the apostrophe and dash still raw. With the scan, the result is "Tom's &lt;b&gt; –": the apostrophe and dash are decoded, and the escaped tag stays one level deep exactly as before.

Second example: "Caf&eacute;&nbsp;x". Today it is returned unchanged. Under the scan, "&eacute;" is not in the table and stays as written, while "&nbsp;" becomes U+00A0. The result is "Caf&eacute;" followed by a non-breaking space and "x".

I also need the old results to stay identical for all six spellings the chain knew. Each is either in the map or, for "&#8211;", decoded numerically to U+2013. Odd mixes behave the same too. In "&&lt;" the first ampersand is not followed by a name, so only "&lt;" decodes, giving "&<" as the chain did. In "&lt&gt;" the "lt" is not closed by a semicolon, so only "&gt;" decodes, giving "&lt>".

Beyond the method itself, the class header needs a sentence on what unescaping now covers and that unrecognised references are left as written. The imports gain Collections, HashMap and Map. The StringRef overload, fromMultitext's own bracket decoding and fromHtml stay as they are.

Tests should pin the one-level rule on "&amp;lt;" and "&amp;#39;". In the second case the scan matches "&amp;" and then sees "#39;" with no ampersand, so the result is "&#39;". They should cover both bases with lower and upper case 'x'. They should check that "&#0;", "&#xD800;", "&#1114112;" and an eight-digit reference come back unchanged. They should check that "&#36;" and "&#92;" decode to "$" and "\" without an exception. Finally, null, empty and ampersand-free input should return the same object, and the StringRef overload should still return its first cached value.

@@ -3,7 +3,9 @@
  * splitting, and display formatting of numbers. Most methods return null, or the input unchanged,
  * on null or empty input instead of throwing. Number formatting reads the default locale's
  * grouping and decimal separators once, when the class loads, so later locale changes are not
- * reflected.
+ * reflected. HTML unescaping decodes a fixed set of named entities and every decimal or
+ * hexadecimal character reference in a single pass; anything it does not recognise is left as
+ * written.
  */
 package com.dormefen.android.apps.util;
 
@@ -16,6 +18,9 @@
 import com.eldelor.android.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +33,28 @@
     private static final String ENTITY_SINGLE_QUOTATION = "&apos;";
     private static final String ENTITY_LESS_THAN = "&lt;";
     private static final String ENTITY_GREATER_THAN = "&gt;";
-    private static final String ENTITY_EN_DASH = "&#8211;";
+    private static final String ENTITY_NON_BREAKING_SPACE = "&nbsp;";
+    private static final String ENTITY_EN_DASH = "&ndash;";
+    private static final String ENTITY_EM_DASH = "&mdash;";
+    private static final String ENTITY_LEFT_SINGLE_QUOTATION = "&lsquo;";
+    private static final String ENTITY_RIGHT_SINGLE_QUOTATION = "&rsquo;";
+    private static final String ENTITY_LEFT_DOUBLE_QUOTATION = "&ldquo;";
+    private static final String ENTITY_RIGHT_DOUBLE_QUOTATION = "&rdquo;";
+    private static final String ENTITY_HORIZONTAL_ELLIPSIS = "&hellip;";
 
     private static final String STRING_AMPERSAND = "&";
     private static final String STRING_DOUBLE_QUOTATION = "\"";
     private static final String STRING_SINGLE_QUOTATION = "'";
     private static final String STRING_LESS_THAN = "<";
     private static final String STRING_GREATER_THAN = ">";
+    private static final String STRING_NON_BREAKING_SPACE = "\u00A0";
     private static final String STRING_EN_DASH = "\u2013";
+    private static final String STRING_EM_DASH = "\u2014";
+    private static final String STRING_LEFT_SINGLE_QUOTATION = "\u2018";
+    private static final String STRING_RIGHT_SINGLE_QUOTATION = "\u2019";
+    private static final String STRING_LEFT_DOUBLE_QUOTATION = "\u201C";
+    private static final String STRING_RIGHT_DOUBLE_QUOTATION = "\u201D";
+    private static final String STRING_HORIZONTAL_ELLIPSIS = "\u2026";
 
     /**
      * Strips leading zeros but keeps the last character, so "000" becomes "0" rather than an empty
@@ -53,6 +72,38 @@
     final private static char GROUPING_SEPARATOR = DecimalFormatSymbols.getInstance().getGroupingSeparator();
     final private static char DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     final private static String NUMBER_FILTER_REGEX = "[^\\d\\" + DECIMAL_SEPARATOR + "]";
+
+    /**
+     * Matches one character reference: an ampersand, then a name of letters and digits, a '#'
+     * with up to 7 decimal digits, or "#x" with up to 6 hexadecimal digits, then a semicolon.
+     * The digit limits keep every numeric value inside the int range.
+     */
+    private static final Pattern CHARACTER_REFERENCE_PATTERN =
+            Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+    /**
+     * Named entities that unescapeHtml decodes, keyed by their full spelling. Lookup is
+     * case-sensitive.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put(ENTITY_AMPERSAND, STRING_AMPERSAND);
+        entities.put(ENTITY_DOUBLE_QUOTATION, STRING_DOUBLE_QUOTATION);
+        entities.put(ENTITY_SINGLE_QUOTATION, STRING_SINGLE_QUOTATION);
+        entities.put(ENTITY_LESS_THAN, STRING_LESS_THAN);
+        entities.put(ENTITY_GREATER_THAN, STRING_GREATER_THAN);
+        entities.put(ENTITY_NON_BREAKING_SPACE, STRING_NON_BREAKING_SPACE);
+        entities.put(ENTITY_EN_DASH, STRING_EN_DASH);
+        entities.put(ENTITY_EM_DASH, STRING_EM_DASH);
+        entities.put(ENTITY_LEFT_SINGLE_QUOTATION, STRING_LEFT_SINGLE_QUOTATION);
+        entities.put(ENTITY_RIGHT_SINGLE_QUOTATION, STRING_RIGHT_SINGLE_QUOTATION);
+        entities.put(ENTITY_LEFT_DOUBLE_QUOTATION, STRING_LEFT_DOUBLE_QUOTATION);
+        entities.put(ENTITY_RIGHT_DOUBLE_QUOTATION, STRING_RIGHT_DOUBLE_QUOTATION);
+        entities.put(ENTITY_HORIZONTAL_ELLIPSIS, STRING_HORIZONTAL_ELLIPSIS);
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     /**
      * A mutable holder that unescapeHtml(String, StringRef) fills on first use and hands back on
@@ -230,16 +281,38 @@
     }
 
     private static String unescapeHtml(String raw) {
-        // &amp; is decoded last, so each entity is decoded one level only: "&amp;lt;" becomes
-        // "&lt;", not "<".
-        return !TextUtils.isEmpty(raw)
-                ? raw.replace(ENTITY_DOUBLE_QUOTATION, STRING_DOUBLE_QUOTATION)
-                .replace(ENTITY_SINGLE_QUOTATION, STRING_SINGLE_QUOTATION)
-                .replace(ENTITY_LESS_THAN, STRING_LESS_THAN)
-                .replace(ENTITY_GREATER_THAN, STRING_GREATER_THAN)
-                .replace(ENTITY_EN_DASH, STRING_EN_DASH)
-                .replace(ENTITY_AMPERSAND, STRING_AMPERSAND)
-                : raw;
+        // References are decoded in one left-to-right pass and decoded text is never scanned
+        // again, so each entity is decoded one level only: "&amp;lt;" becomes "&lt;", not "<".
+        // Unknown names, and numbers that are not valid characters, are left as written.
+        if (TextUtils.isEmpty(raw) || raw.indexOf('&') < 0) {
+            return raw;
+        }
+        Matcher matcher = CHARACTER_REFERENCE_PATTERN.matcher(raw);
+        StringBuffer sb = new StringBuffer(raw.length());
+        while (matcher.find()) {
+            String reference = matcher.group();
+            String decoded = reference.charAt(1) == '#'
+                    ? decodeNumericReference(reference)
+                    : NAMED_ENTITIES.get(reference);
+            // Quoted so that a decoded "$" or "\" is not read as a group reference or escape.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : reference));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeNumericReference(String reference) {
+        // reference is "&#" with decimal digits, or "&#x" with hexadecimal digits, then ";". The
+        // pattern caps the digit count, so parsing cannot overflow.
+        boolean hex = reference.charAt(2) == 'x' || reference.charAt(2) == 'X';
+        String digits = reference.substring(hex ? 3 : 2, reference.length() - 1);
+        int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        // NUL, lone surrogates and values beyond the Unicode range are not characters.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static String convertDouble(double d) {
